CurrentWeather looks immutable: its fields are public and final. The indexes list, though, is kept exactly as the caller passed it. If the caller later adds or removes entries from that list, the weather object changes with it, and so do its equals result and hash code. Anyone holding the object can also change the list through getIndexes or getIndexList.

A CurrentWeather built through its constructor or copy should keep the indexes it had when it was created. Its list should be read-only. Code that today mutates the returned list will instead get an UnsupportedOperationException.

The class bundles an update string, a Location, a RealtimeWeather and a List of Indexes. The constructor checks each argument for null and then assigns the list reference directly to the final indexes field. The comment above the fields even says so: the list is stored as passed with no copy, so later changes by the caller show through. The field is final, but the list behind it is not. "Final" here only means the reference never changes.

That matters because of what the class promises. equals compares indexes with Intrinsics.areEqual, and hashCode folds this.indexes.hashCode() into the result with multiplier 31. Both therefore depend on the current contents of a list that someone else may still hold.

Take a caller that builds an ArrayList with two Indexes entries a and b and passes it to the constructor. It then adds a third entry c to the same ArrayList. Today getIndexes().size() on the weather object returns 3, and its hashCode differs from the value it had a moment earlier. If the object was put into a HashSet or used as a map key before the add, it now sits in the wrong bucket, and lookups for it fail.

The same happens the other way round. getIndexes() and getIndexList() hand out the very same list, so any reader can append to it and silently change the object for everyone else. Two CurrentWeather values that were equal can stop being equal without either one being reassigned.

The fix belongs in the constructor, because copy and copyDefault both end in it. copy checks its arguments and then calls new CurrentWeather. copyDefault picks values by mask and calls copy. If the constructor stores a private, read-only snapshot, every path through this file gets the same guarantee.

I take the snapshot with new ArrayList over the passed list and wrap it in Collections.unmodifiableList. I put that in a small private static helper, snapshotOf, so the constructor stays a plain list of checks and assignments. An empty input maps to Collections.emptyList(), which is already immutable and avoids allocating a copy.

I consider returning a fresh copy from each getter instead, but reject it. The field itself is public, so a getter-side copy would leave indexes.add reachable directly. It would also allocate on every read.

I also consider List.copyOf, but it rejects null elements. The elements here are not checked today, and a list coming off the network could probably contain a null entry. ArrayList's copy constructor keeps nulls and order exactly, so equals and hashCode see the same elements the caller passed.

The unmodifiable wrapper delegates equals and hashCode to the underlying ArrayList. Because of that, an object built from an ArrayList still compares equal to one whose list is any other List with the same elements, and the hash code formula gives the same numbers as before for the same contents. With two entries a and b, the hash is still computed from the hash of [a, b]. The difference is that after the caller adds c, the object's hash stays the hash of [a, b]. The empty case also lines up: the empty list's hash is 1 either way, and it equals any other empty list.

copyDefault with bit 8 set passes weather.indexes, which is already a snapshot. The constructor copies it once more. That is harmless and keeps the helper simple, with no special case for its own wrapper type. I note this in the copyDefault comment so the mask description stays accurate.

The visible behaviour change is that getIndexes(), getIndexList() and the public field now reject mutation with UnsupportedOperationException. The request and response paths in the network client only pass the object around as ApiResult<CurrentWeather> and BaseResponse<CurrentWeather>, so they probably never mutate the list. Any code elsewhere that did would now fail loudly instead of corrupting shared state.

One thing still has to be checked. A reflective JSON converter probably creates these objects without running the constructor and sets the final field directly. Such instances would keep the converter's own list. No outside caller holds that list, but it stays writable through the getters until the object is copied. The task is therefore scoped to objects built through the constructor or copy.

The field comment that describes the aliasing becomes false, so I rewrite it. I also add a clause to the hashCode comment: for a given object the list part of the hash no longer moves.

A test should do four things. First, build an object from a mutable ArrayList, record hashCode and size, mutate the original list, and assert both are unchanged. Second, assert that getIndexes().add throws UnsupportedOperationException. Third, assert that an object built from an ArrayList equals one built from a LinkedList with the same elements, and that a list holding a null element is accepted and preserved. Fourth, check that copyDefault with mask 8 keeps an equal list.

@@ -12,6 +12,8 @@
 import almanac.model.Indexes;
 import app.net.result.ApiResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -20,8 +22,10 @@
 public final class CurrentWeather extends ApiResult<CurrentWeather> {
     
     /**
-     * Each field is public, final and reachable through two getters. The list is stored as passed
-     * with no copy, so later changes to it by the caller show through.
+     * Each field is public, final and reachable through two getters. The list is stored as a
+     * read-only snapshot taken when the object is built, so later changes by the caller to the
+     * list it passed do not show through, and the list cannot be changed through this object;
+     * attempts to do so throw UnsupportedOperationException.
      */
     @NotNull
     public final List<Indexes> indexes;
@@ -46,7 +50,20 @@
         this.lastUpdate = lastUpdate;
         this.location = location;
         this.realtime = realtime;
-        this.indexes = indexes;
+        this.indexes = snapshotOf(indexes);
+    }
+    
+    /**
+     * Copies the given list into a new list and wraps it read-only. Elements keep their order and
+     * are stored as they are, including null ones, so equals and hashCode see exactly the contents
+     * the caller passed at construction time. An empty list maps to the shared empty list.
+     */
+    @NotNull
+    private static List<Indexes> snapshotOf(@NotNull List<Indexes> indexes) {
+        if (indexes.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<Indexes>(indexes));
     }
     
     
@@ -77,7 +94,8 @@
     public static CurrentWeather copyDefault(CurrentWeather weather, String lastUpdate, Location location, RealtimeWeather realtime, List indexes, int mask, Object obj) {
         // Bits map 1 to lastUpdate, 2 to location, 4 to realtime and 8 to indexes. With mask 6,
         // the result keeps the weather's location and realtime and takes the other two values from
-        // the arguments.
+        // the arguments. With bit 8 set, the weather's own read-only list is passed on and the
+        // constructor takes a fresh snapshot of it, so the copy never shares a writable list.
         return weather.copy((mask & 1) != 0 ? weather.lastUpdate : lastUpdate, (mask & 2) != 0 ? weather.location : location, (mask & 4) != 0 ? weather.realtime : realtime, (mask & 8) != 0 ? weather.indexes : indexes);
     }
     
@@ -129,7 +147,8 @@
     
     /**
      * Uses the same order as equals with multiplier 31, so equal objects hash alike as long as the
-     * part types keep hashCode consistent with equals.
+     * part types keep hashCode consistent with equals. The list is a snapshot that cannot change,
+     * so the list part of the hash stays fixed for the lifetime of the object.
      */
     public int hashCode() {
         int result = this.lastUpdate.hashCode();
